The launch screen's timing ignores whether the screen is actually showing. If the user leaves the app during the logo or splash image, the delayed navigation still fires in the background and opens the login or main screen anyway. On first run, the delayed switch to the guide is not cancelled when the screen is destroyed. The skip button also gives no hint of how long the splash will stay. The splash countdown should be visible on the skip button, should stop while the app is in the background and continue with the time left, and should navigate only once.

Every delay on this screen goes through splashHandler. The logo stays for 1500 ms. Then either a FragmentSwitcher to GuideFragment runs, posted with postDelayed on first run, or message 1 shows the splash image. Message 1 calls scheduleSkip, which sends message 2 with a delay of 3000. Message 2 checks the token and either switches to LoginFragment or starts MainActivity or MainLiveActivity and finishes the activity. When no drawable is found, message 2 is sent at once.

All of these delays are plain Handler delays. They run whatever the fragment's lifecycle state is. Suppose the user presses home 1000 ms into the three-second splash. Message 2 still fires about 2000 ms later. startActivity is called from a backgrounded screen, and the app opens the main screen behind the user's back or pulls itself to the front. The same happens during the 1500 ms logo phase on first run.

There is a second, smaller hole. onDestroy removes messages 1 and 2, but the first-run path posts a Runnable rather than a message. That Runnable is never removed. It keeps its own reference to the activity and can still try to switch fragments after the screen has been destroyed, after onDestroy has already set activity to null.

The third gap is visible to the user. skipView is made visible in message 1 and shows only its layout label. The user has no idea the screen will move on by itself, or when.

I want one timer model that all timed steps share. Then pausing, resuming and cancelling mean the same thing everywhere. The fragment will track a single pending step: the message it will send (pendingWhat), the uptime at which it fires while running (pendingAt), and the time left while paused (pausedRemaining, set to -1 while running). A helper schedules a step. It clears any earlier pending message. If isResumed() is true, it sends the message with the delay. Otherwise it only records the delay as paused time. onPause turns the running deadline into remaining time and removes the message. onResume sends it again with exactly that remaining time.

This is also why the guide switch becomes a message (4) instead of a posted Runnable. As a message it goes through the same pause and resume path, and it runs the FragmentSwitcher the same way message 2 already runs its LoginFragment switcher, passing SplashFragment.this. onDestroy now calls removeCallbacksAndMessages(null), which clears every pending message and callback, not just two named ones.

I considered a simpler route: in message 2, check isResumed() and drop the navigation when the fragment is paused. But then the user would come back to a splash screen that never moves on. Restarting the full 1500 or 3000 ms on resume would also be wrong, because it would punish a short interruption. Keeping the remaining time is the behaviour a user expects from a countdown. Moving the work into an onResume that re-posts everything was the other option, but it cannot tell which phase the screen was in. The single pending-step record does.

A nice side effect is at startup. onViewInflated runs before the fragment is resumed, so the helper just records the initial step as paused, and onResume starts it. The first delays therefore begin when the screen is actually in front. In practice that is almost the same moment as before.

The countdown is message 3. When message 1 shows the image, scheduleSkip sets countingDown, schedules navigation for SPLASH_DURATION (3000), updates the text and schedules a tick. A tick lands on the next whole-second boundary of the remaining time, using remaining % 1000, or 1000 when that is 0. Each tick rewrites the label. The label is the layout's original skip text, captured once in onViewInflated, plus the remaining seconds rounded up and an "s". Capturing the original text means no new string resource is needed, and repeated ticks do not keep appending to the label.

Here is an example of the values. Just after message 1, the remaining time is 3000, so the button reads the label with "3s", and the first tick is due in 1000 ms. At that tick about 2000 ms remain and it reads "2s", then "1s". If the home key is pressed with 1400 ms left, pausedRemaining becomes 1400. Navigation and ticks are removed, and the button keeps "2s". On return, navigation is sent with a 1400 ms delay, the text is refreshed to "2s", and the next tick comes after 400 ms, at which point it reads "1s". Under the present code the same home press would have started the main activity about 1400 ms later while the app was in the background.

Double navigation needs care now that a skip and a timed step both exist. A navigated flag is set the first time message 2 or message 4 acts, and any later one is ignored. Message 2 also stops the countdown, so a tick that arrives at nearly the same moment does nothing. The skip click keeps its old effect of cancelling the pending timed navigation and navigating at once, now through the same helper with a delay of 0. Since the click can only happen while the fragment is resumed, that helper sends the message immediately. When a tick fires with the remaining time at or below zero, it writes "0s" and schedules nothing more.

The edge cases I want to hold are these. The no-drawable branch still navigates without any splash delay, but now on resume rather than during inflation. A pause between message 1 and its tick must not leave a stray tick behind, which is why pauseTimer always removes message 3. A step that fires clears pendingWhat and pausedRemaining before it schedules the next one, so onResume never re-sends a step that has already run. In onDestroy I clear pendingWhat and countingDown as well, so nothing is resumed afterwards. The message numbers 1 and 2 stay the same, now named constants, and nothing outside this fragment relies on them. SplashActivity only constructs the fragment.

The class header comment describes the handler's messages. It has to mention the tick and guide messages and the pausing. The inline comment on the no-drawable branch and the comment in onDestroy also need correcting. The comment on the skip click should say that it also stops the countdown. Adding the import for SystemClock is the only new dependency. isResumed comes from the fragment base class the file already builds on.

A test should pin down a few things. A pause during the splash leaves no pending message 2. Resuming after a pause sends message 2 with the remaining time rather than 3000. The guide step is also postponed by a pause and is gone after destroy. The skip label steps through 3, 2, 1. A skip followed by the timed step navigates exactly once.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it switches to the saved user, starts auto-login, and then routes either
  * to the guide on first run or to a splash image followed by navigation. splashHandler serialises
  * the timing: message 1 swaps the logo for the splash image and schedules message 2 three seconds
- * later, while message 2 chooses login or the main screen from the stored token. At the same time,
+ * later, message 2 chooses login or the main screen from the stored token, message 3 refreshes the
+ * countdown shown on the skip button and message 4 opens the guide. The pending step is paused while
+ * the fragment is not resumed and continues with the time that was left. At the same time,
  * the fragment asks the server whether the splash image has changed and downloads any new image
  * for a later launch. A low-priority thread stores the activity image config in preferences.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,10 +69,50 @@
      */
     private long updateTime;
 
+    private static final int MSG_SHOW_SPLASH = 1;
+    private static final int MSG_NAVIGATE = 2;
+    private static final int MSG_TICK = 3;
+    private static final int MSG_SHOW_GUIDE = 4;
+    /**
+     * Time the logo stays before the guide or the splash image.
+     */
+    private static final long LOGO_DELAY = 1500;
+    /**
+     * Time the splash image stays before navigation.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The message of the pending timed step, or 0 when no step is pending.
+     */
+    private int pendingWhat;
+    /**
+     * Uptime at which the pending step fires while the timer runs.
+     */
+    private long pendingAt;
+    /**
+     * Time left for the pending step while the timer is paused, or -1 while it runs.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * True while the skip button shows the remaining seconds of the splash image.
+     */
+    private boolean countingDown;
+    /**
+     * Set by the first navigation, so a later skip or timed step does not navigate again.
+     */
+    private boolean navigated;
+    /**
+     * The skip button text from the layout; the countdown is appended to it.
+     */
+    private CharSequence skipLabel;
+
     private Handler splashHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_SPLASH:
+                    stepFired();
                     // 显示启动闪屏页
                     logoImage.setVisibility(View.GONE);
                     splashImage.setVisibility(View.VISIBLE);
@@ -77,7 +120,13 @@
                     skipView.setVisibility(View.VISIBLE);
                     scheduleSkip();
                     break;
-                case 2:
+                case MSG_NAVIGATE:
+                    stepFired();
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
+                    stopCountdown();
                     // 跳转
                     if (TextUtils.isEmpty(AccountManager.getToken())) {
                         // 未登录跳转到登陆页
@@ -91,6 +140,22 @@
                         }
                     }
                     break;
+                case MSG_TICK:
+                    // 刷新跳过按钮上的倒计时
+                    if (countingDown) {
+                        updateSkipText();
+                        scheduleTick();
+                    }
+                    break;
+                case MSG_SHOW_GUIDE:
+                    stepFired();
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
+                    // 第一次运行跳转引导页
+                    new SplashActivity.FragmentSwitcher(activity, GuideFragment.class, SplashFragment.this).run();
+                    break;
             }
         }
     };
@@ -156,8 +221,104 @@
     }
 
     private void scheduleSkip() {
-        // 3s后跳转
-        splashHandler.sendEmptyMessageDelayed(2, 3000);
+        // 3s后跳转，跳过按钮上显示剩余秒数
+        countingDown = true;
+        scheduleStep(MSG_NAVIGATE, SPLASH_DURATION);
+        updateSkipText();
+        scheduleTick();
+    }
+
+    /**
+     * Makes the given message the pending timed step. While the fragment is resumed the message is
+     * sent with the delay; otherwise the delay is kept as paused time and onResume sends it.
+     */
+    private void scheduleStep(int what, long delay) {
+        if (pendingWhat != 0) {
+            splashHandler.removeMessages(pendingWhat);
+        }
+        pendingWhat = what;
+        if (isResumed()) {
+            pausedRemaining = -1;
+            pendingAt = SystemClock.uptimeMillis() + delay;
+            splashHandler.sendEmptyMessageDelayed(what, delay);
+        } else {
+            pausedRemaining = delay;
+        }
+    }
+
+    /**
+     * Clears the pending step when its message has arrived.
+     */
+    private void stepFired() {
+        pendingWhat = 0;
+        pausedRemaining = -1;
+    }
+
+    private long remainingMillis() {
+        if (pendingWhat == 0) {
+            return 0;
+        }
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        return Math.max(0, pendingAt - SystemClock.uptimeMillis());
+    }
+
+    private void updateSkipText() {
+        // Remaining seconds are rounded up, so 3000 ms shows 3 and 1400 ms shows 2.
+        long seconds = (remainingMillis() + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        skipView.setText(skipLabel + " " + seconds + "s");
+    }
+
+    /**
+     * Schedules the next countdown refresh on the next whole second of the remaining time.
+     */
+    private void scheduleTick() {
+        splashHandler.removeMessages(MSG_TICK);
+        if (!countingDown || pausedRemaining >= 0) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = remaining % TICK_INTERVAL;
+        if (delay == 0) {
+            delay = TICK_INTERVAL;
+        }
+        splashHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        splashHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Keeps the time left for the pending step and stops its message and the countdown ticks.
+     */
+    private void pauseTimer() {
+        if (pendingWhat != 0 && pausedRemaining < 0) {
+            pausedRemaining = remainingMillis();
+            splashHandler.removeMessages(pendingWhat);
+        }
+        splashHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Sends the pending step again with the time that was left and restarts the countdown.
+     */
+    private void resumeTimer() {
+        if (pendingWhat != 0 && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            pendingAt = SystemClock.uptimeMillis() + delay;
+            splashHandler.sendEmptyMessageDelayed(pendingWhat, delay);
+        }
+        if (countingDown) {
+            updateSkipText();
+            scheduleTick();
+        }
     }
 
     private void fetchActivityConfig() {
@@ -195,17 +356,21 @@
         imageCache = ChunyuApp.instance.getImageCache();
         skipView = (TextView) view.findViewById(R.id.logo_skip);
         skipView.setOnClickListener(this);
+        skipLabel = skipView.getText();
+        // The fragment is not resumed yet, so these steps are kept as paused time and onResume
+        // starts them.
         if (firstRun) {
             // 第一次运行跳转引导页
-            splashHandler.postDelayed(new SplashActivity.FragmentSwitcher(activity, GuideFragment.class, this), 1500);
+            scheduleStep(MSG_SHOW_GUIDE, LOGO_DELAY);
         } else {
             splashDrawable = loadSplashDrawable();
             if (splashDrawable != null) {
                 // 有启动图时先显示启动图
-                splashHandler.sendEmptyMessageDelayed(1, 1500);
+                scheduleStep(MSG_SHOW_SPLASH, LOGO_DELAY);
             } else {
-                // Without any drawable, navigation runs at once with no splash delay.
-                splashHandler.sendEmptyMessage(2);
+                // Without any drawable, navigation runs as soon as the fragment is resumed, with
+                // no splash delay.
+                scheduleStep(MSG_NAVIGATE, 0);
             }
         }
         // 1.获取免费背景图配置
@@ -243,10 +408,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.logo_skip:
-                // The pending timed navigation is removed before navigating at once, so a skip
-                // does not navigate twice.
-                splashHandler.removeMessages(2);
-                splashHandler.sendEmptyMessage(2);
+                // The countdown and the pending timed navigation are removed before navigating at
+                // once, so a skip does not navigate twice.
+                if (navigated) {
+                    break;
+                }
+                stopCountdown();
+                scheduleStep(MSG_NAVIGATE, 0);
                 break;
             default:
                 break;
@@ -254,14 +422,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The splash timing stops while the fragment is in the background, so navigation does not
+        // run behind the user's back.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
-            // Removing both pending messages stops navigation or image display from running after
-            // the fragment is destroyed.
-            splashHandler.removeMessages(2);
-            splashHandler.removeMessages(1);
-        }
+            // Removing every pending message stops navigation, the guide switch, image display and
+            // the countdown from running after the fragment is destroyed.
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        pendingWhat = 0;
+        pausedRemaining = -1;
+        countingDown = false;
         activity = null;
     }
 
